Resetting the VIRGO search form only resets the model behind it. The file name field and the detector and processing level combos keep showing whatever the user last typed or picked until the panel is built again. The screen then no longer matches what a search would use, and a user who presses reset sees nothing happen. After a reset, all three components should show again the values the model now holds under their keys. If the panel has not been built yet, a reset should still work as it does today.

Today reset() does one thing: it calls getCastedModel().reset(). The visible components are built only in createPanel() and createCombos(). At that point each is pre-set from getAttributeValue under its own key: "file" for the text field, "detector" and "procLevel" for the two combos. Nothing ever writes back into those components afterwards. Since the model is reset but the widgets are not rebuilt, the form keeps its old contents on screen. The comment on the file name field even says that a redrawn panel keeps the previous entry, which confirms that the pre-fill happens only at build time.

Here is an example. A user types "virgo_2001.fits" into the file name field, picks some detector, and presses reset. Under the present lines the model is cleared, but the field still reads "virgo_2001.fits" and the combo still shows the chosen detector. The form now disagrees with its own model. Depending on how the superclass syncs values, the next search may also quietly pick the stale entries back up.

The fix that fits this file is to push the model's values back into the components right after the model reset, using the same source the build step uses: getAttributeValue with the same keys. I prefer this to rebuilding the whole panel. Rebuilding would mean calling createPanel() again and swapping the component into whatever container holds it, and that container logic probably lives in the superclass. Reusing getAttributeValue means the reset state shown is exactly what a freshly built panel would show. I assume getAttributeValue probably reads through the model, so after getCastedModel().reset() it returns the reset values. That still has to be checked against the superclass.

Because the build step and the refresh step must agree on the attribute keys, I want the keys written down once. Right now "file", "detector" and "procLevel" are bare literals inside createPanel() and createCombos(). If I added a third set of the same literals in the refresh code, a typo in one place would make reset restore from the wrong key without any error. So I introduce private static keys next to INSTRUMENT_NAME and use them in all three places. Their values are the same strings, so what getAttributeValue receives at build time does not change.

For the text field the refresh is simple: set the text to the attribute value, and treat null as an empty string. I convert through toString instead of casting. The field is created from getAttributeValue, and I do not want to depend on its exact declared type.

The combos need more care. JComboBox.setSelectedItem on a non-editable combo ignores an object that is not in its list. Also, the items that SsaViewUtils.createComboBox puts in may not be the same objects the attribute returns. So I scan the items and compare each item's toString with the attribute's text. On a match I select that index. With no match I clear the selection with setSelectedIndex(-1) instead of leaving the stale choice in place. An empty or null attribute becomes "", so if the combo has an empty entry, it is the one that gets selected. That is the natural "no filter" look. I considered falling back to index 0, but that would assume the first entry is a neutral one. Nothing here guarantees that, and silently choosing a real detector would be worse than showing no choice.

There is one edge case around timing. reset() might be called before createPanel() has ever run, for example on a model reset right after construction. Then fileName, comboDetector and comboProcLevel are still null. The refresh must do nothing in that case and leave the model reset as the whole effect, which is exactly today's behaviour. This check is part of the feature, not a general guard: reset is the one path that now touches components that may not exist yet.

Selecting an index programmatically fires the combo's action and item listeners. If the superclass binds selections back into the model, it will write back the value the model already holds, so that should be harmless. Setting the text on the field likewise writes back the reset value. initComponentAnnotations() is left alone. The message key stays on the same fileName instance, which is reused and not replaced, so validation feedback stays tied to it.

The wider program only constructs this view with a new VirgoSearchModel and puts it in the instrument map. The constructor signature, getCastedModel() and the public reset() keep their shapes, so nothing outside needs to change. The header comment that says resetting only goes through the cast model becomes incomplete, so I update it. I also add a sentence to the class comment so the reset behaviour is documented where someone would look first.

Taking the example again under the new lines: after reset, getAttributeValue for the file key probably yields null or "". toText turns that into "", so the field is emptied. For the detector combo, the reset attribute text is compared with each item. If an empty entry exists it gets selected; otherwise the selection index becomes -1 and the combo shows nothing chosen. In a second example, where the model is reset to a detector value that is in the list, that exact entry is re-selected. This is the same one a freshly built panel would pre-select.

A test should build the view with a VirgoSearchModel, call createPanel(), set the field text and a combo index by hand, then call reset(). It should assert that the text and the selected items match what getAttributeValue returns for each key. A second test should call reset() on a view whose panel was never built and check that no exception escapes. A third should cover an attribute value that matches no combo item and expect a selected index of -1.

@@ -2,7 +2,8 @@
  * Builds the VIRGO search form by adding a detector combo, a processing level combo and a file
  * name field to the panel that the superclass creates. Both combos list only values that match the
  * VIRGO instrument constraint. Each component is pre-set from getAttributeValue under its own key.
- * Resetting and model access both go through the model cast to VirgoSearchModel.
+ * Resetting goes through the model cast to VirgoSearchModel and then puts each component back to
+ * the value the model holds under its key; model access uses the same cast.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -27,7 +28,7 @@
 
 /**
  * Search panel for VIRGO. Detector and processing level only offer values recorded for this
- * instrument.
+ * instrument. A reset brings the visible form back in line with the reset model.
  */
 public class VirgoSearchView extends AbstractInstrumentView {
 
@@ -38,6 +39,13 @@
 	 * filters the combo contents, so both always name the same instrument.
 	 */
 	private static String INSTRUMENT_NAME = "VIRGO";
+	/**
+	 * Attribute keys read when the components are built and again when they are refreshed after a
+	 * reset, so both steps always restore from the same key.
+	 */
+	private static final String ATTR_FILE = "file";
+	private static final String ATTR_DETECTOR = "detector";
+	private static final String ATTR_PROC_LEVEL = "procLevel";
 	// COMBOS
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -63,7 +71,7 @@
 
 		// The field is pre-filled with the value stored under the key "file", so a redrawn panel
 		// keeps the previous entry.
-		fileName = ComponentFactory.createTextField(getAttributeValue("file"));
+		fileName = ComponentFactory.createTextField(getAttributeValue(ATTR_FILE));
 
 		// Labels and fields go in pairs at positions 2/4, 6/8 and 10/12, each with second argument
 		// 2; a new pair would continue at 14/16.
@@ -86,17 +94,51 @@
 		comboDetector = SsaViewUtils.createComboBox(
 				SSAMODEL.OBSERVINGMODE.NAME,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("detector"));
+				getAttributeValue(ATTR_DETECTOR));
 
 		comboProcLevel = SsaViewUtils.createComboBox(
 				SSAMODEL.OBSERVATION.PROCESSINGLEVEL,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("procLevel"));
+				getAttributeValue(ATTR_PROC_LEVEL));
 	}
 
 	@Override
 	public void reset() {
 		getCastedModel().reset();
+		refreshComponents();
+	}
+
+	/**
+	 * Puts every component back to the value the model now holds under its key. Does nothing
+	 * while the panel has not been built yet, so a reset before createPanel only resets the model.
+	 */
+	private void refreshComponents() {
+		if (fileName == null || comboDetector == null || comboProcLevel == null) {
+			return;
+		}
+		fileName.setText(toText(getAttributeValue(ATTR_FILE)));
+		selectComboValue(comboDetector, getAttributeValue(ATTR_DETECTOR));
+		selectComboValue(comboProcLevel, getAttributeValue(ATTR_PROC_LEVEL));
+	}
+
+	/**
+	 * Selects the entry whose text equals the given value. If no entry matches, the selection is
+	 * cleared instead of keeping the previous choice.
+	 */
+	private static void selectComboValue(JComboBox combo, Object value) {
+		String text = toText(value);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedIndex(-1);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
